The countdown's finish callback is scheduled on its own fixed 3000 ms timer, separate from the ticks that draw "3, 2, 1, GO". The ticks come from an interval on a background scheduler and are handed to the main thread. If they arrive late because the main thread is busy, the caller's follow-up can run before GO has been shown, or while it is still popping in. The duel screens would then move on with the countdown unfinished. The callback should run only after the GO step has completed on screen, however late the ticks arrive.

Right now `start` does two unrelated things. It subscribes to `Observable.interval(625, TimeUnit.MILLISECONDS).take(4)`, observed on the main thread, and maps ticks 0..3 to the values 3..0 shown by `setCountdown`. Separately, it calls `handler.postDelayed(done, 3000)`. The comment above that call admits the delay is independent of the ticks. It only works because the nominal schedule fits: the last tick at 2500 ms plus its 500 ms animation ends exactly at 3000 ms.

The nominal schedule is not guaranteed. The interval emits on a computation thread, and each tick then waits in the main thread's queue like any other message. The handler's post is also just a timed message on that queue. The two are never ordered relative to each other. Say the main thread is stalled for a while during startup and the GO tick is processed at 3200 ms. The handler message is due at 3000 ms and is delivered first, so `done` runs before "GO" is ever set on the `TextView`. With a smaller delay, say the GO tick lands at 2800 ms, `done` still fires while the overshoot animation is only 200 ms into its 500 ms. Both of the places that use this class pass a callback that moves the duel forward, so the countdown can be cut short visibly.

The cause is that the end of the countdown is guessed from the clock instead of observed. The fix is to let the last step say when it is finished. The natural point is the end of the `AnimatorSet` built in `setCountdown` for value 0. That is the moment the GO text has fully popped in, and it is exactly what the 3000 ms figure was trying to approximate.

The code suggests other ways to do this, and I considered them. One is to keep the handler but post `done` from inside the subscriber when `intervalNr` is 3, delayed by 500 ms. That ties the callback to the tick, but it repeats the animation duration as a second magic number. It would also drift again if the animation length ever changed. Another is an `onCompleted` action on the subscription. Completion of `take(4)` comes right after the last tick, though, before the animation has run, so it fixes the ordering but not the overlap with the GO animation. A listener on the animator itself uses the duration already passed to `setDuration(500)`, and there is nothing to keep in sync.

With that, the `Handler` has no remaining job. I drop the field, its creation in the constructor, the comment that explains the looper requirement of a no-argument `Handler`, and the `android.os.Handler` import. The public constructor keeps its signature, so both call sites compile unchanged. Construction still has to happen on the main thread in practice because of the views, but the class no longer depends on the constructing thread's looper. `setCountdown` gains a second parameter for the callback, and `start` passes its already final `done` through. Only the branch where `i == 0` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs `done`. I need the `Animator` and `AnimatorListenerAdapter` imports for that. The file header comment currently says the callback is posted on a Handler after a fixed 3000 ms, which would become false, so I rewrite it. The comment in `start` about the 625 ms spacing stays, since that timing is unchanged.

Now two example runs. In the undisturbed case, ticks arrive at 625, 1250, 1875 and 2500 ms. Today `done` runs at 3000 ms from the handler. After the fix it runs when the GO animation ends at about 2500 + 500 = 3000 ms, so callers see the same behaviour. In the stalled case, with the GO tick processed at 3200 ms, today `done` runs at 3000 ms with "1" still on screen. After the fix, GO appears at 3200 ms and `done` runs at about 3700 ms.

Edge cases. `onAnimationEnd` is delivered on the thread that started the animator, which is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `done` keeps running on the main thread as before. If the animation is cancelled, an `AnimatorSet` still reports end after cancel, so `done` is still called once rather than never. When animations are disabled system-wide, the set ends almost immediately, and `done` runs right after GO is set. That is reasonable, since nothing is left to wait for. The sound call on the first tick and the text for each value are untouched. One real behavioural difference is that `done` now runs only if the fourth tick arrives at all. That matches the intent, because the callback should not run for a countdown that never reached GO.

A test should pin down the ordering rather than the wall clock. With a test scheduler driving the interval and animations run synchronously, `done` must not have run after ticks 0 to 2. It must not have run before the text reads the upper-cased go title, and it must have run exactly once after the final animation ends. A second case should delay delivery of the last tick past 3000 ms and check that `done` still waits for GO. That is the case where the present code runs the callback too early.

@@ -2,15 +2,16 @@
  * Plays a "3, 2, 1, GO" countdown in a TextView and then runs a callback. An Rx interval emits
  * four ticks 625 ms apart on the main thread. Each tick maps to 3, 2, 1 or 0 and pops the text in
  * with a scale and alpha animation, and the first tick also plays the countdown sound. The done
- * callback is posted separately on a Handler after a fixed 3000 ms, so it is not chained to the
- * last tick.
+ * callback runs once the GO animation of the last tick has finished, so it never overtakes the
+ * countdown, even when the ticks reach the main thread late.
  */
 package de.raltatia.whatsinthefoto.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -28,14 +29,10 @@
 	@NonNull private final SoundAdapter sound;
 	@NonNull private final TextView countDownTextView;
 	@NonNull private final String goTitle;
-	@NonNull private final Handler handler;
 
 	public StartCountdown(Context context, @NonNull SoundAdapter sound, @NonNull TextView countDownTextView) {
 		this.sound = sound;
 		this.countDownTextView = countDownTextView;
-		// A Handler built with no arguments binds to the Looper of the constructing thread, so
-		// this class must be created on a thread that has one, normally the main thread.
-		this.handler = new Handler();
 		goTitle = context.getResources().getString(R.string.duelIntroGo).toUpperCase();
 	}
 
@@ -58,15 +55,12 @@
 					if (i == 3) {
 						sound.mpMatchCountDown();
 					}
-					setCountdown(i);
+					setCountdown(i, done);
 				}
 			});
-		// This delay is independent of the ticks: the last tick comes at 2500 ms, leaving its 500
-		// ms animation time to finish before done runs.
-		handler.postDelayed(done, 3000);
 	}
 
-	private void setCountdown(int i) {
+	private void setCountdown(int i, final Runnable done) {
 		countDownTextView.setAlpha(1f);
 
 		AnimatorSet set = new AnimatorSet();
@@ -75,6 +69,15 @@
 				.with(ObjectAnimator.ofFloat(countDownTextView, "alpha", 0.06f, 1f));
 		set.setDuration(500);
 		set.setInterpolator(new OvershootInterpolator());
+		if (i == 0) {
+			// Only the GO animation hands over to the caller, so done runs once GO has fully
+			// popped in, however late this last tick arrived on the main thread.
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override public void onAnimationEnd(Animator animation) {
+					done.run();
+				}
+			});
+		}
 		set.start();
 
 		// Value 0 shows the localized GO title, which is upper-cased in the constructor.
